A location just outside a high-risk buffer can be reported as clear even when the position fix is too coarse to prove it. Let callers state the position accuracy in kilometres, so such borderline zones raise at least medium risk. Reject negative accuracies; results without one must not change.

`assessLocation` takes only the list of zones and treats every stored `distanceFromCurrent` as exact. For each zone it derives `highRad` and `medRad`, and when `mediumRiskBufferMap` has no entry for the category, `medRad` falls back to `highRad`. Such a category has no band between a hard stop and clear, so a few metres of position error can decide between the two. The caller has no way to say how far the position can be trusted.

I add a `locationAccuracyKm` parameter in kilometres, the unit the radii probably use already, since the distances come from the haversine helper. It only widens `medRad`, which becomes the larger of the configured medium radius and `highRad + locationAccuracyKm`. Adding it to `highRad` as well would be simpler, but `highRad` feeds the hard rule check, and an uncertain position should not count as a confirmed violation. Taking the maximum also means that a category with a generous medium buffer keeps it, instead of having the accuracy stacked on top.

The comment's own example shows the effect. An unknown category at 0.12 has both radii at 0.1 today, so it is neither high nor medium. With an accuracy of 0.05, `highRad` stays 0.1 and `medRad` becomes about 0.15, so the zone falls in the medium band. At 0.08 the zone is inside `highRad` in both cases and remains high risk. That comment says an unknown category can only be high risk, which no longer holds once an accuracy is passed, so it has to be reworded.

The default of 0.0 keeps existing calls such as `assessLocation(zones)` compiling, and it leaves `medRad` as it is now, provided no configured medium radius is smaller than its high radius. A negative or NaN accuracy has no sensible meaning, and NaN would make `medRad` NaN and silently defeat any comparison with it, so `require` rejects both. Tests should pin the 0.12 case with and without the accuracy, the 0.08 case staying high, and the exception for a negative value. The wording of the medium advisory still has to be checked, because it will now also cover zones that are only possibly inside the high buffer.

@@ -27,8 +27,16 @@
     /**
      * Assess an address logically based on Nigerian environmental protection buffers.
      * Returns high-risk, medium-risk, and text descriptive variables.
+     *
+     * @param locationAccuracyKm possible error of the assessed position in kilometers. A zone whose
+     * high-risk buffer could be reached within this error counts as at least medium risk.
      */
-    suspend fun assessLocation(currentZones: List<EnvironmentalZone?>): EnvironmentalAssessment {
+    suspend fun assessLocation(
+        currentZones: List<EnvironmentalZone?>,
+        locationAccuracyKm: Double = 0.0
+    ): EnvironmentalAssessment {
+        require(locationAccuracyKm >= 0.0) { "locationAccuracyKm must be zero or positive" }
+
         var isHighRisk = false
         var isMediumRisk = false
         var riskMessage = "Standard Operation Authorized"
@@ -71,10 +79,11 @@
                 nearestZone = zone
             }
 
-            // A category missing from both maps gets 0.1 for both radii, so it can only be high
-            // risk. For example, an unknown category at 0.08 is high and at 0.12 is neither.
+            // A category missing from both maps gets 0.1 for both radii, and only the location
+            // accuracy widens its medium radius. For example, an unknown category at 0.08 is high,
+            // and at 0.12 it is neither by default but medium with an accuracy of 0.05.
             val highRad = highRiskBufferMap[cat] ?: 0.1
-            val medRad = mediumRiskBufferMap[cat] ?: highRad
+            val medRad = maxOf(mediumRiskBufferMap[cat] ?: highRad, highRad + locationAccuracyKm)
 
             // Hard Rule Enforcement boundaries
             if (dist <= highRad) {
